NetFace spells out the same multicast socket setup twice, once for the reader socket and once for the writer, and the close-if-present handling of threads and sockets is repeated throughout shutdown and the failure paths. A change to the buffer size, time to live or loopback setting has to be made in both places, and a missed one would leave the two sockets silently different. Each of these rules should be stated once, with the real differences between reader and writer easy to see. Socket settings, log messages, events and shutdown order must stay as they are.

The class prepares two multicast sockets, one bound to Upnp.UPNP_PORT for reading and one on whatever port the platform hands out for writing. After construction, both go through the same sequence: receive timeout, a 32 KB send buffer, a 32 KB receive buffer, the interface address, the network interface on Windows only, loopback mode, and a time to live of 2. That sequence is written out in full twice, and nothing ties the two copies together.

Comparing the copies call by call, I find one real difference inside the shared sequence: the reader uses SO_TIMEOUT and the writer uses SO_TIMEOUT / 10. The other differences lie around it, namely the constructor used and the joinGroup call that only the reader makes. At present somebody has to compare seven settings by eye to learn that. The explanation that loopback mode true asks for loopback to be disabled, which is easy to misread, sits only beside the reader's call.

The same kind of repetition shows up where things are torn down. Both failure paths contain a null check followed by socket.close(), and close() contains that check twice more for rsocket and wsocket. The reader and writer threads each get their own null check, interrupt and join of two seconds. So there are three small rules here, how a socket is set up, how a socket is released and how a thread is stopped, and each is stated between two and four times.

I want one private method per rule. The first, configure, takes the socket, the interface, the address and the timeout, and applies the settings in today's order. Making the timeout a parameter is the point of it: the one value that differs is what remains readable at each call, while everything the sockets share is in a single body. The loopback comment moves there too, so it covers both sockets.

The obvious alternative is a method that also constructs the socket and returns it ready for use. I decide against that because of failure handling. Today the socket variable is assigned as soon as the constructor returns, so if a later setting throws, the catch block still holds the socket and closes it. If construction and setup both happened inside a helper, an exception halfway through would leave the caller with null, and the helper would need its own cleanup to avoid leaking an open socket. Letting the caller construct and the helper only configure keeps that property for free.

Merging the two creation methods into one with a flag is another possibility, but it reads worse. The reader joins the group and posts ERR_MULTICAST_BIND on a bind failure, while the writer does neither, and the warning texts differ. A flag would have to steer all of those. Two short methods that each say what is special about them are clearer than one method full of conditions.

For an example, take the writer on a platform that is not Windows. Under the present lines it gets a tenth of SO_TIMEOUT, which is a tenth of a second going by the one-second comment at the reader, then two buffer requests of 32768 bytes, the interface address, loopback mode true and time to live 2, with setNetworkInterface skipped. Under the new lines, configure receives SO_TIMEOUT / 10 and makes exactly those calls in that order. On Windows the extra call falls between setInterface and setLoopbackMode, as it does now.

The failing case deserves the same check. Suppose setInterface throws for the reader because the address has just disappeared. Today control goes to the catch block, the warning is logged, the socket is closed and null is returned. With the shared method the exception passes through configure untouched and lands in the same catch block, with socket still set, so the outcome is the same. If the constructor itself throws, socket is null and the null-safe close does nothing, just as the present check does. Since the catch takes Exception, it does not matter to it that configure declares IOException; the declaration is needed because setTimeToLive can throw it, and it brings one new import.

The joinGroup call stays in the reader's method, after the shared setup. The order matters here, since the interface and loopback choices are in place before the socket joins the group, and I see no reason to disturb that. The comment about the timeout letting NetReader check for interruption also stays there, directly above the call that passes SO_TIMEOUT, because it explains the reader's value and not the writer's.

In close() I keep the sequence as it is: stop the reader, stop the writer, then close rsocket, then wsocket. The comment there explains that a reader still blocked in receive gets a SocketException once the sockets go, and that depends on the threads being asked first. It would be tempting to fold all four steps into a loop or one larger helper, but that would hide the one thing a reader of this method needs to see, which is the order.

The fields are still cleared by close() itself, because a static helper cannot null a field on its caller's behalf. The assignment becomes unconditional, which makes no difference: where the field is already null, it is set to null again. For a face whose writer socket could not be opened, wsocket is null; today its block is skipped, and with the new lines closeSocket(null) returns at once and the field stays null. A second call to close() likewise finds nothing left to interrupt or close and goes on to the server part, as now.

The thread helper takes a plain Thread, since both NetReader and NetWriter are interrupted and joined like one. Threads.join is handed each of them today, so its parameter is probably Thread or a varargs of it; that is the one signature to confirm when compiling. The time limit stays at 2000 milliseconds per thread, applied one after the other, so the worst case for waiting on both is still about four seconds. The comment on the reader noticing the interrupt after its receive timeout moves along with the join it explains.

Nothing changes for other classes. NetFaces2 creates a face from a worker, an interface and an address and later calls close(), and all of that keeps its shape. The three new methods are private and static, like the socket creation methods next to them, so they add nothing that outside code could come to rely on.

A test can pin this down without a real network of devices, although it needs an interface that supports multicast. It should open both sockets and check that getTimeToLive is 2 and getLoopbackMode is true on each, and that the writer's getSoTimeout is a tenth of the reader's. I would not assert exact buffer sizes, because the platform treats the 32 KB as a hint. For shutdown, closing a face twice should raise nothing and leave both sockets closed, and a face without a reader socket should close just as quietly.

@@ -15,6 +15,7 @@
 import com.seltetec.util.Platform;
 import com.seltetec.util.Threads;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -39,6 +40,42 @@
 	private MulticastSocket rsocket;
 	private MulticastSocket wsocket;
 
+	/**
+	 * Applies the settings that the reader and the writer socket share. Only the receive timeout
+	 * differs between the two.
+	 */
+	private final static void configure(MulticastSocket socket, NetworkInterface iface,
+										InetAddress address, int timeout) throws IOException {
+		socket.setSoTimeout(timeout);
+		socket.setSendBufferSize(32 * 1024);
+		socket.setReceiveBufferSize(32 * 1024);
+		socket.setInterface(address);
+		if(Platform.isWin()) {
+			socket.setNetworkInterface(iface);
+		}
+		// Passing true asks the platform to disable loopback of this socket's own multicast
+		// datagrams.
+		socket.setLoopbackMode(true);
+		socket.setTimeToLive(2);
+	}
+
+	/** Closes the socket; does nothing if it was never opened. */
+	private final static void closeSocket(MulticastSocket socket) {
+		if(socket != null) {
+			socket.close();
+		}
+	}
+
+	/** Interrupts the thread and waits for it; does nothing if it was never started. */
+	private final static void stopThread(Thread thread) {
+		if(thread != null) {
+			thread.interrupt();
+			// Each thread gets up to two seconds to finish; the reader sees the interrupt once its
+			// one-second receive timeout expires.
+			Threads.join(2000L, thread);
+		}
+	}
+
 	private final static MulticastSocket getReaderSocket(NetworkInterface iface, 
 														InetAddress address) {
 		MulticastSocket socket = null;
@@ -46,17 +83,7 @@
 			socket = new MulticastSocket(Upnp.UPNP_PORT);
 			// The one-second receive timeout lets NetReader check for interruption between
 			// packets.
-			socket.setSoTimeout(SO_TIMEOUT);
-			socket.setSendBufferSize(32 * 1024);
-			socket.setReceiveBufferSize(32 * 1024);
-			socket.setInterface(address);
-			if(Platform.isWin()) {
-				socket.setNetworkInterface(iface);
-			}
-			// Passing true asks the platform to disable loopback of this socket's own multicast
-			// datagrams.
-			socket.setLoopbackMode(true);
-			socket.setTimeToLive(2);
+			configure(socket, iface, address, SO_TIMEOUT);
 			socket.joinGroup(Upnp.GROUP_ADDRESS, iface);
 		} catch (Exception e) {
 			log.warn("Error creating reader socket on {}: {}", iface.getName(), e.toString());
@@ -64,9 +91,7 @@
 				// A bind failure is also reported to the server as an event.
 				Server.get().postEvent(new ServerEvent(EventType.ERR_MULTICAST_BIND));
 			}
-			if(socket!=null) {
-				socket.close();
-			}
+			closeSocket(socket);
 			socket =  null;
 		}
 		return socket;
@@ -77,20 +102,10 @@
 		MulticastSocket socket = null;
 		try {
 			socket = new MulticastSocket();
-			socket.setSoTimeout(SO_TIMEOUT / 10);
-			socket.setSendBufferSize(32 * 1024);
-			socket.setReceiveBufferSize(32 * 1024);
-			socket.setInterface(address);
-			if(Platform.isWin()) {
-				socket.setNetworkInterface(iface);
-			}
-			socket.setLoopbackMode(true);
-			socket.setTimeToLive(2);
+			configure(socket, iface, address, SO_TIMEOUT / 10);
 		} catch (Exception e) {
 			log.warn("Error creating writer socket on {}: {}", iface.getName(), e.toString());
-			if(socket!=null) {
-				socket.close();
-			}
+			closeSocket(socket);
 			socket =  null;
 		}
 		return socket;
@@ -117,31 +132,19 @@
 	}
 	
 	public void close() {
-		if(reader != null) {
-			reader.interrupt();
-			// Each thread gets up to two seconds to finish; the reader sees the interrupt once its
-			// one-second receive timeout expires.
-			Threads.join(2000L, reader);
-			reader = null;
-		}
-		
-		if(writer != null) {
-			writer.interrupt();
-			Threads.join(2000L, writer);
-			writer = null;
-		}
+		stopThread(reader);
+		reader = null;
+		
+		stopThread(writer);
+		writer = null;
 		
 		// The sockets are closed after the threads have been asked to stop; a reader still blocked
 		// in receive then gets a SocketException and leaves its loop.
-		if(rsocket != null) {
-			rsocket.close();
-			rsocket = null;
-		}
-		
-		if(wsocket != null) {
-			wsocket.close();
-			wsocket = null;
-		}
+		closeSocket(rsocket);
+		rsocket = null;
+		
+		closeSocket(wsocket);
+		wsocket = null;
 		
         Server srv = Server.get();
         if(srv.isActive()) {
